The parallax shift is left behind on header views in ParallaxRecyclerView. Once the view at position 0 is no longer bound, or another view takes that position, the old view keeps its last translation, so it can turn up as an ordinary row drawn out of place. Setting the multiplier to 0 also leaves a shifted header displaced. From the next scroll event on, only the current header should carry a shift, and with a multiplier of 0 the next scroll change should put it back. A header that is new or returns at an unchanged offset should be shifted and reported to the listener too.

The scroll callback computes the vertical offset, leaves early if it equals lastScrollOffset, looks up the holder at adapter position 0 and sets translationY on its itemView to offset times multiplier. The only code that ever brings a translation back to 0 is resetParallax, or a scroll event that happens to compute 0 for the same view. Nothing takes the shift away when a view stops being the header.

The first way this goes wrong is the missing header. When findViewHolderForAdapterPosition(0) gives null, the callback returns, and its own comment admits that the last header keeps its old shift. RecyclerView reuses item views, so if the header shares its view type with other rows, that same view can be bound to one of them. translationY is not something an adapter normally resets when binding, so the row is drawn lower than its slot.

The second way is a change of header while the old view stays on screen. If an item is inserted above it, the old header becomes position 1. The callback then either finds no holder at 0 or finds a different one and overwrites parallaxView with it. In both cases the old view keeps its translation, and in the second even resetParallax can no longer reach it, because the only reference is gone.

The third way is the multiplier. A value of 0 is meant to turn the effect off, but the check for 0f sits in the same early return as the missing header. Take an offset of 200 and a multiplier of 0.5: translationY is 100. Now the multiplier is set to 0 and the list scrolls to 220. Today the callback records 220 and returns, so the header stays at 100 and keeps it through all further scrolling. It should go to 0 at that scroll change.

There is a smaller fault in the duplicate check. It compares only the offset, and the offset is recorded before the header is looked up. If an event arrives at 200 with no header bound, 200 is stored; when a header is then bound and another event arrives at 200, it is dropped and the header sits unshifted. The same happens when a different view takes position 0 without the offset moving.

The root cause is that one field does two jobs. parallaxView says which header was last moved, which resetParallax needs in order to report a height, and it is also the only trace of which view has a shift on it. I split these. parallaxView keeps its meaning, and a new shiftedView points at the view that currently carries a translation, or is null once that has been undone.

The obvious shortcut is to set parallaxView to null after restoring it, with no second field. But then resetParallax would do nothing once the header has scrolled away, and a listener that relies on the report of offset 0, probably to restore something like a toolbar, would stop hearing it. With two fields, a call to resetParallax after any header has been moved still reports parallaxView's measured height and 0. Only the translation part goes through the new helper.

I also considered restoring the view as soon as the RecyclerView detaches it from the window. That catches recycling earlier, but a full data refresh can detach the header and bind the very same view at position 0 again. It would then lose its shift, and with no scroll event to follow it would visibly jump. Doing the work in the scroll callback avoids that, at the price that a leftover shift from a pure layout pass lasts until the next scroll event. That seems the safer trade.

The logic moves out of the anonymous listener into updateParallax. It looks up the header first, and if shiftedView is some other view, it restores that one before anything else, even when the offset is the same. If there is no header, it sets lastScrollOffset back to -1, so the returning header is handled whatever the offset. The duplicate check then requires both the same offset and the same view as parallaxView, so purely horizontal movement over an unchanged header is still ignored.

Restoring happens once per shift, because clearShift drops its reference. That matters, since the old view may by then be a normal row whose translation an item animator is using. Writing 0 on every event while the header is away would probably disturb such animations. A single write can still cut one short in the rare case where they coincide, which I accept.

With a worked case: multiplier 0.5, header view A, last event with A bound at offset 600, so A is at 300. The next event computes 640 and position 0 has no holder. Today A stays at 300 and appears that way in whatever row reuses it. With the new code A goes to 0 and lastScrollOffset becomes -1. When A comes back as header at 600, it is set to 300 again and the listener gets its height and 600.

The listener gains a call in just those same-offset cases where a header is new or has returned; its height may differ, so it should be told. It still hears nothing from scroll events while no header is bound or while the multiplier is 0. After resetParallax, an event at the same offset with the same header is skipped, so the reset is not undone by it. Setting the multiplier still recomputes nothing by itself, and its comment now also says what 0 does to a shifted header.

Tests should pin down four things: a view that loses position 0 ends with translationY 0 after the next scroll event; a multiplier of 0 restores the header on the next offset change without a callback; a different header at an unchanged offset of 200 gets 100 and one report; and resetParallax after the header has left still reports offset 0. A repeated event with the same header and offset should produce no second report.

@@ -3,7 +3,8 @@
  * by a fraction of that offset, so it appears to scroll slower than the list. An optional listener
  * is told the header's measured height and the raw offset. The fraction comes from the styled
  * attribute or from setPrallaxMultiplier, and resetParallax undoes the shift on the last header
- * moved. Example: offset 200 with multiplier 0.5 sets translationY to 100 and reports 200.
+ * moved. A view that is no longer the header loses its shift on the next scroll event.
+ * Example: offset 200 with multiplier 0.5 sets translationY to 100 and reports 200.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -34,12 +35,17 @@
      */
     private float parallaxMultiplier = 0.5f;
     /**
-     * Last header view translated, which resetParallax restores.
+     * Last header view translated, whose height resetParallax reports. It is kept after the view
+     * has stopped being the header.
      */
     private View parallaxView;
     /**
-     * Starts at -1, a value a vertical scroll offset does not take, so the first scroll event is
-     * always handled.
+     * View that carries a shift at the moment, or null when the shift has been undone.
+     */
+    private View shiftedView;
+    /**
+     * Is -1, a value a vertical scroll offset does not take, at the start and while no header is
+     * bound, so the first scroll event with a header is always handled.
      */
     private int lastScrollOffset = -1;
 
@@ -70,39 +76,69 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int scrollOffset = recyclerView.computeVerticalScrollOffset();
-
-                // Do not propagate scroll event if nothing has actually scrolled
-                // NOTE: This saves us from getting scroll events for horizontal movement
-                if (scrollOffset == lastScrollOffset) {
-                    return;
-                }
-
-                lastScrollOffset = scrollOffset;
-
-                // The header is the item at adapter position 0
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-
-                // When the header is not bound, for example after it has scrolled far enough to be
-                // recycled, no translation or callback happens, so the last header keeps its old
-                // shift.
-                if (viewHolder == null || viewHolder.itemView == null || parallaxMultiplier == 0f) {
-                    return;
-                }
-
-                parallaxView = viewHolder.itemView;
-                parallaxView.setTranslationY(scrollOffset * parallaxMultiplier);
-
-                if (parallaxScrollListener != null) {
-                    int totalHeight = parallaxView.getMeasuredHeight();
-                    parallaxScrollListener.onParallaxScrolled(totalHeight, scrollOffset);
-                }
+                updateParallax();
             }
         });
     }
 
     /**
-     * Takes effect on the next scroll change; the current translation is not recomputed.
+     * Shifts the current header and reports it to the listener. Any other view that still carries
+     * a shift is put back first, even when the offset has not changed.
+     */
+    private void updateParallax() {
+        int scrollOffset = computeVerticalScrollOffset();
+
+        // The header is the item at adapter position 0
+        RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(0);
+        View header = viewHolder == null ? null : viewHolder.itemView;
+
+        // The shifted view may have been recycled for another row or pushed down the list
+        if (shiftedView != header) {
+            clearShift();
+        }
+
+        if (header == null) {
+            // The header must be shifted again when it returns, whatever the offset is then
+            lastScrollOffset = -1;
+            return;
+        }
+
+        // Do not propagate scroll event if nothing has actually scrolled
+        // NOTE: This saves us from getting scroll events for horizontal movement
+        if (scrollOffset == lastScrollOffset && header == parallaxView) {
+            return;
+        }
+
+        lastScrollOffset = scrollOffset;
+
+        if (parallaxMultiplier == 0f) {
+            clearShift();
+            return;
+        }
+
+        parallaxView = header;
+        shiftedView = header;
+        header.setTranslationY(scrollOffset * parallaxMultiplier);
+
+        if (parallaxScrollListener != null) {
+            int totalHeight = header.getMeasuredHeight();
+            parallaxScrollListener.onParallaxScrolled(totalHeight, scrollOffset);
+        }
+    }
+
+    /**
+     * Puts the shifted view back once and forgets it, so a row that reuses it is left alone later.
+     */
+    private void clearShift() {
+        if (shiftedView != null) {
+            shiftedView.setTranslationY(0);
+            shiftedView = null;
+        }
+    }
+
+    /**
+     * Takes effect on the next scroll change; the current translation is not recomputed before
+     * that. With 0, that scroll change puts a shifted header back in place.
      */
     public void setPrallaxMultiplier(float multiplier) {
         parallaxMultiplier = multiplier;
@@ -122,7 +158,7 @@
      */
     public void resetParallax() {
         if (parallaxView != null) {
-            parallaxView.setTranslationY(0);
+            clearShift();
 
             if (parallaxScrollListener != null) {
                 int totalHeight = parallaxView.getMeasuredHeight();
